The body-part screen only works when the server sends at least eight front parts and five back parts. With fewer, turning the figure or loading the data throws and the screen is lost. A second problem: if the user turns the figure to the back before the part lists arrive, the loaded data still fills the front labels. The figure then shows the back while front parts are listed, and those front part ids go out flagged as back. Missing entries should simply leave their slot hidden, and loaded data should always fill the side currently chosen.

The side switch lives inside the ckb_renti case of onClick. Once both lists have entries, it hides one set of containers, shows the other and writes names and ids for every slot on the new side, reading by fixed index. The back branch reads backlist.get(0) through get(4). The front branch reads forwardlist.get(0) through get(7). The comment above it admits that it expects at least five back and eight front entries, but nothing checks this. setdata repeats the front half of that work, again with get(0) through get(7) and no size check.

The size check the branch does have is only forwardlist.size()>0&&backlist.size()>0. So a server answer with three back parts passes the guard and then fails on backlist.get(3). That is an IndexOutOfBoundsException inside a click handler with no try around it, so the activity goes down. setdata runs from onCreate on the cached path and from OnMessageResponse on the fetched path. The fetched path only checks the url, not the sizes, so a short forwardlist breaks there as well.

The second weakness is about timing. ckb_renti is wired in onCreate, before any data exists, and its image block runs even when the lists are empty. The comment says outright that the figure can turn while the labels stay. If the user checks it while the request is in flight, the image becomes the back figure and the labels stay as the layout left them. When the response arrives, setdata writes forwardlist entries into slots 1, 2, 3, 4, 6, 7, 10 and 11 and the front ids into bodyid_1 and the rest. The checkbox, though, still says back. A tap on tv_body_1 then reaches setActivityToActivity. That sends A_ZhiNengDaoZhenActivity_renti as 0, meaning back, together with a front part id. The next screen gets a pair that does not belong together.

Take an example with the current code. The user checks the back box while the list is still loading. A forwardlist of eight parts and a backlist of five arrive. setdata fills the front slots, the front containers probably stay visible from the layout, and the image is the back figure. Tapping slot 1 sends renti 0 with forwardlist entry 0's id. With the new code, setdata asks which side is chosen, finds the box checked and fills slots 3, 5, 8, 9 and 12 from backlist. It hides the front containers, and the first tap the user can make sends a back id with renti 0.

Take a second example: a backlist of three parts and the user checking the box. Today that throws at index 3. With the new code, slots 3, 5 and 8 get backlist entries 0, 1 and 2. The containers of slots 9 and 12 become INVISIBLE, their labels are blanked, and bodyid_9 and bodyid_12 are set to 0. Nothing throws and no slot shows a part it cannot send.

Both problems come from the same duplication: two hard-coded copies of "fill a side", one of which only knows the front. I want a single method that shows whichever side ckb_renti currently asks for and fills it from the matching list. Both the checkbox case and setdata then call it, so setdata keeps building the age picker first and afterwards fills the chosen side, whichever one that is. I am calling it showBodySide.

Inside it, each slot goes through one small helper that receives the label, its container, the list and the index. If the index is inside the list, the helper writes the name, makes the container visible and returns the bodyid. Otherwise it blanks the label, hides the container and returns 0. Its result is assigned to the matching bodyid_N field at the call site. So the rule that a label and its id are always written together, which the field comment asks for, now holds by construction.

I considered replacing the twelve bodyid fields with an array indexed by slot. That would shorten the code further, but the fields are package-visible, and the activity is started from a test in the same package. Renaming state that a test could reasonably read is not worth it. The twelve click cases would also all have to change, and none of them is wrong. Writing the helper's result into the existing fields keeps the click dispatch and setActivityToActivity exactly as they are.

The visibility rules stay what the present branches do. The back side hides ll_body_1, 2, 4, 6, 7, 10 and 11. The front side hides f_body_5 and ll_body_8, 9 and 12. Slot 3 is shared, so its label and bodyid_3 are still rewritten on every switch. The one difference is that slot containers on the shown side, including ll_body_3, now get their visibility from whether an entry exists. The other side's ids are left as they were. Their containers are INVISIBLE and so should not take clicks, which means the stale value is probably harmless. I say this in the new comment rather than resetting them.

The guard in the checkbox case needs care. If I simply dropped it, a toggle before any data arrives would blank and hide every slot on the chosen side, which changes what the screen looks like while loading. So I keep a guard but loosen it to "either list has entries". Before loading, both lists are the empty ArrayLists the fields start with, so only the image turns, as today. Once data has loaded, even a partial answer with an empty backlist lets the side switch happen, and the helper hides the missing slots. The image code after the guard stays as it is. Only its comment changes, because the labels no longer stay behind for good: setdata catches them up.

Several comments become false and need mending. The header says setdata fills the front labels. The bodyid field comment does not say what happens to a slot with no entry. The comment in the ckb_renti case talks about the minimum sizes this change removes. The OnMessageResponse comment should now say that setdata fills the chosen side. The setdata comment describes only the front mapping, so it moves, updated, onto showBodySide, with both the front and the back index-to-slot mapping spelled out.

Some behaviour is untouched on purpose. radio_zhenzhuang still takes forwardlist.get(0) inside its existing try. ckb_sex still only changes the image. Offline clicks still undo the checkbox toggle before any of this runs, so the new method never sees a box state the user does not see. The intent extras, their keys and their values are the same, so the next screen receives the same data shape.

A test should fill the static lists on A_AllItenJson with a short backlist, for example three entries, start the activity through the cached path and click ckb_renti. It should assert that no exception escapes, that slots 9 and 12 are INVISIBLE, and that the slot 3 label equals backlist entry 0. A second case should leave the lists empty, click ckb_renti and then deliver the response through OnMessageResponse with the body-part url. It should assert that the back labels are filled and the front containers hidden. A third case should check that a forwardlist of eight entries still produces the same front labels and ids as before.

@@ -3,7 +3,8 @@
  * A_AllDapterActivity with those choices as intent extras. Part names, part ids and ages come from
  * lists held statically on A_AllItenJson; onCreate uses them directly when all three are
  * non-empty, otherwise requests them and waits for OnMessageResponse. setdata builds the age
- * picker and fills the front labels and bodyid fields. A label click copies its slot's bodyid into
+ * picker and fills the labels and bodyid fields of whichever side is chosen, hiding any slot its
+ * list has no entry for. A label click copies its slot's bodyid into
  * all_body_id before setActivityToActivity checks the age and navigates. Both checkboxes feed one
  * shared choice of four figure images.
  */
@@ -65,7 +66,8 @@
 	/**
 	 * Ids for whatever label each slot currently shows, all 0 until filled. Slot 3 is used on both
 	 * sides, so bodyid_3 is overwritten on every side switch. Slots 5, 8, 9 and 12 are only filled
-	 * when the back side is chosen.
+	 * when the back side is shown. A slot whose list has no entry for it is hidden and its id set
+	 * back to 0.
 	 */
 	int bodyid_1,bodyid_2,bodyid_3,bodyid_4,bodyid_5,bodyid_6
 	,bodyid_7,bodyid_8,bodyid_9,bodyid_10,bodyid_11,bodyid_12;
@@ -213,68 +215,14 @@
 
 			case R.id.ckb_renti:
 				img_person.setPadding(95, 6, 95, 8);
-				// The back branch reads indexes 0 to 4 and the front branch 0 to 7, so this
-				// expects at least five back and eight front entries.
-				if (forwardlist.size()>0&&backlist.size()>0) {
-					// Checked means back. For example, checking it relabels slot 3 from
-					// forwardlist entry 2 to backlist entry 0 and sets bodyid_3 to match;
-					// unchecking restores entry 2.
-					if (ckb_renti.isChecked()) {
-						ll_body_1.setVisibility(View.INVISIBLE);
-						ll_body_2.setVisibility(View.INVISIBLE);
-						ll_body_4.setVisibility(View.INVISIBLE);
-						ll_body_6.setVisibility(View.INVISIBLE);
-						ll_body_7.setVisibility(View.INVISIBLE);
-						ll_body_10.setVisibility(View.INVISIBLE);
-						ll_body_11.setVisibility(View.INVISIBLE);
-
-						f_body_5.setVisibility(View.VISIBLE);
-						ll_body_8.setVisibility(View.VISIBLE);
-						ll_body_9.setVisibility(View.VISIBLE);
-						ll_body_12.setVisibility(View.VISIBLE);
-						bodyid_3 = backlist.get(0).getBodyid();
-						bodyid_5 = backlist.get(1).getBodyid();
-						bodyid_8 = backlist.get(2).getBodyid();
-						bodyid_9 = backlist.get(3).getBodyid();
-						bodyid_12 = backlist.get(4).getBodyid();
-						tv_body_3.setText(""+backlist.get(0).getName());
-						tv_body_5.setText(""+backlist.get(1).getName());
-						tv_body_8.setText(""+backlist.get(2).getName());
-						tv_body_9.setText(""+backlist.get(3).getName());
-						tv_body_12.setText(""+backlist.get(4).getName());
-					}else {
-						f_body_5.setVisibility(View.INVISIBLE);
-						ll_body_8.setVisibility(View.INVISIBLE);
-						ll_body_9.setVisibility(View.INVISIBLE);
-						ll_body_12.setVisibility(View.INVISIBLE);
-						ll_body_1.setVisibility(View.VISIBLE);
-						ll_body_2.setVisibility(View.VISIBLE);
-						ll_body_4.setVisibility(View.VISIBLE);
-						ll_body_6.setVisibility(View.VISIBLE);
-						ll_body_7.setVisibility(View.VISIBLE);
-						ll_body_10.setVisibility(View.VISIBLE);
-						ll_body_11.setVisibility(View.VISIBLE);
-						bodyid_1 = forwardlist.get(0).getBodyid();
-						bodyid_2 = forwardlist.get(1).getBodyid();
-						bodyid_3 = forwardlist.get(2).getBodyid();
-						bodyid_4 = forwardlist.get(3).getBodyid();
-						bodyid_6 = forwardlist.get(4).getBodyid();
-						bodyid_7 = forwardlist.get(5).getBodyid();
-						bodyid_10 = forwardlist.get(6).getBodyid();
-						bodyid_11 = forwardlist.get(7).getBodyid();
-						tv_body_1.setText(""+forwardlist.get(0).getName());
-						tv_body_2.setText(""+forwardlist.get(1).getName());
-						tv_body_3.setText(""+forwardlist.get(2).getName());
-						tv_body_4.setText(""+forwardlist.get(3).getName());
-						tv_body_6.setText(""+forwardlist.get(4).getName());
-						tv_body_7.setText(""+forwardlist.get(5).getName());
-						tv_body_10.setText(""+forwardlist.get(6).getName());
-						tv_body_11.setText(""+forwardlist.get(7).getName());
-					}
+				// Before any list has loaded only the image turns; setdata later fills whichever
+				// side is chosen by then. Once loaded, short lists just leave slots hidden.
+				if (forwardlist.size()>0||backlist.size()>0) {
+					showBodySide();
 				}
-				// The image is chosen even when the lists are empty, so the figure can turn while
-				// the labels stay. For example, sex checked and renti checked gives the woman back
-				// image.
+				// The image is chosen even when the lists are empty, so the figure can turn before
+				// the labels catch up. For example, sex checked and renti checked gives the woman
+				// back image.
 				if (ckb_sex.isChecked()) {
 					if (ckb_renti.isChecked()) {
 						img_person.setImageResource(R.drawable.womanopposite2x);
@@ -389,7 +337,8 @@
 
 	/**
 	 * aJson is shared, so only responses whose url ends with the body-part key are handled; others
-	 * are ignored. The fields are reloaded from the static lists before setdata fills the views.
+	 * are ignored. The fields are reloaded from the static lists before setdata fills the side
+	 * currently chosen, which is the back if the figure was turned while the request was running.
 	 */
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith(AppContentKey.GetBodyPartList)) {
@@ -408,28 +357,64 @@
 		aJson.removeResponseListener(this);
 	}
 	/**
-	 * Runs on both the cached path and the fetched path. It fills only the front side, mapping
-	 * forwardlist indexes 0 to 7 onto slots 1, 2, 3, 4, 6, 7, 10 and 11. The age picker is built
-	 * first.
+	 * Runs on both the cached path and the fetched path. The age picker is built first, then the
+	 * side ckb_renti currently asks for is filled.
 	 */
 	private void setdata() {
 		setRelation();
-		tv_body_1.setText(""+forwardlist.get(0).getName());
-		bodyid_1 = forwardlist.get(0).getBodyid();
-		tv_body_2.setText(""+forwardlist.get(1).getName());
-		bodyid_2 = forwardlist.get(1).getBodyid();
-		tv_body_3.setText(""+forwardlist.get(2).getName());
-		bodyid_3 = forwardlist.get(2).getBodyid();
-		tv_body_4.setText(""+forwardlist.get(3).getName());
-		bodyid_4 = forwardlist.get(3).getBodyid();
-		tv_body_6.setText(""+forwardlist.get(4).getName());
-		bodyid_6 = forwardlist.get(4).getBodyid();
-		tv_body_7.setText(""+forwardlist.get(5).getName());
-		bodyid_7 = forwardlist.get(5).getBodyid();
-		tv_body_10.setText(""+forwardlist.get(6).getName());
-		bodyid_10 = forwardlist.get(6).getBodyid();
-		tv_body_11.setText(""+forwardlist.get(7).getName());
-		bodyid_11 = forwardlist.get(7).getBodyid();
+		showBodySide();
+	}
+
+	/**
+	 * Shows the side ckb_renti asks for and fills its slots from the matching list. Checked means
+	 * back: backlist indexes 0 to 4 onto slots 3, 5, 8, 9 and 12. Unchecked means front:
+	 * forwardlist indexes 0 to 7 onto slots 1, 2, 3, 4, 6, 7, 10 and 11. Slot 3 belongs to both
+	 * sides, so its label and bodyid_3 are rewritten on every call. The other side's containers
+	 * are hidden and keep their old ids, which cannot be clicked while hidden.
+	 */
+	private void showBodySide() {
+		if (ckb_renti.isChecked()) {
+			ll_body_1.setVisibility(View.INVISIBLE);
+			ll_body_2.setVisibility(View.INVISIBLE);
+			ll_body_4.setVisibility(View.INVISIBLE);
+			ll_body_6.setVisibility(View.INVISIBLE);
+			ll_body_7.setVisibility(View.INVISIBLE);
+			ll_body_10.setVisibility(View.INVISIBLE);
+			ll_body_11.setVisibility(View.INVISIBLE);
+			bodyid_3 = fillSlot(tv_body_3, ll_body_3, backlist, 0);
+			bodyid_5 = fillSlot(tv_body_5, f_body_5, backlist, 1);
+			bodyid_8 = fillSlot(tv_body_8, ll_body_8, backlist, 2);
+			bodyid_9 = fillSlot(tv_body_9, ll_body_9, backlist, 3);
+			bodyid_12 = fillSlot(tv_body_12, ll_body_12, backlist, 4);
+		}else {
+			f_body_5.setVisibility(View.INVISIBLE);
+			ll_body_8.setVisibility(View.INVISIBLE);
+			ll_body_9.setVisibility(View.INVISIBLE);
+			ll_body_12.setVisibility(View.INVISIBLE);
+			bodyid_1 = fillSlot(tv_body_1, ll_body_1, forwardlist, 0);
+			bodyid_2 = fillSlot(tv_body_2, ll_body_2, forwardlist, 1);
+			bodyid_3 = fillSlot(tv_body_3, ll_body_3, forwardlist, 2);
+			bodyid_4 = fillSlot(tv_body_4, ll_body_4, forwardlist, 3);
+			bodyid_6 = fillSlot(tv_body_6, ll_body_6, forwardlist, 4);
+			bodyid_7 = fillSlot(tv_body_7, ll_body_7, forwardlist, 5);
+			bodyid_10 = fillSlot(tv_body_10, ll_body_10, forwardlist, 6);
+			bodyid_11 = fillSlot(tv_body_11, ll_body_11, forwardlist, 7);
+		}
+	}
+
+	/**
+	 * Writes entry index of list into one slot and returns its bodyid for the caller to store. A
+	 * missing entry blanks the label, hides the container and gives 0 instead of throwing.
+	 */
+	private int fillSlot(TextView label, View container, List<BackModel> list, int index) {
+		if (index < list.size()) {
+			label.setText(""+list.get(index).getName());
+			container.setVisibility(View.VISIBLE);
+			return list.get(index).getBodyid();
+		}
+		label.setText("");
+		container.setVisibility(View.INVISIBLE);
+		return 0;
 	}
 
 	/**
